The live game tab's balance polling is fragile. A single failed request (a dropped connection, a timeout) ends polling for good, so the header balance silently stops updating until the screen is rebuilt. The chain can also be duplicated: starting it twice gives two interleaved polls. And cancelling only removes the queued post, so a reply already in flight can queue the next poll anyway. Polling should ride out short network failures by waiting longer before each retry and give up only after several failures in a row. At most one chain should run, and cancelling should really end it.

Today the balance chain works like this. When `loadBalance(token, true)` gets a reply, it calls `scheduleBalanceRefresh(token)`. That method posts a runnable on `handler`, delayed by `AppConfig.requestTimeoutMs`, but only if the view is non-null, active and `AppConfig.pushEnabled` is set. The runnable calls `loadBalance(authToken, true)` again. The `onFailure` callback only prints a stack trace, and its comment says so: "Nothing is scheduled on failure, so a network error ends the polling chain." One transient transport error therefore freezes the header amounts for as long as the screen stays up.

There are two more gaps around the same chain. First, every call to `loadBalance(token, true)` starts an independent chain. Nothing records that one is already running, so two starts give two runnables that each reschedule themselves forever. Second, `cancelPending` calls `handler.removeCallbacksAndMessages(null)`. That clears a post that is already queued, but a request that is in flight at that moment still reaches `onResponse`. That calls `scheduleBalanceRefresh`, and if the view still reports active, a fresh post appears right after the cancel.

All three problems come from one missing idea: the presenter has no notion of which chain is the current one. I plan to add an integer `balanceChainId` and a counter `balanceFailures`. Starting a chain through `loadBalance` with `autoRefresh` true clears any queued post, increments the id, resets the failure count, and sends the first request tagged with the new id. Every follow-up request carries that id through a new private `requestBalance(token, autoRefresh, chainId)`, which holds the old request body unchanged. The scheduled runnable calls `requestBalance` directly instead of `loadBalance`. If it went through `loadBalance`, each poll would start a new chain and reset the failure counter, which would defeat both the de-duplication and the backoff.

`scheduleBalanceRefresh` now takes the chain id and an explicit delay. It returns without posting when the id is no longer the current one. That single check covers a replaced chain, a cancelled chain, and a reply of an old chain that arrives late. `cancelPending` keeps its `removeCallbacksAndMessages(null)` and also increments `balanceChainId` and resets `balanceFailures`. An in-flight reply then finds a stale id and posts nothing. The existing comment in `cancelPending`, which says the handler holds at most the next balance poll, becomes more exactly true than before.

For failures, `onFailure` calls a helper `onBalanceFailure(token, chainId)`, but only when `autoRefresh` is true. The helper ignores stale chains, increments `balanceFailures`, and stops once the count reaches `MAX_BALANCE_FAILURES`, which I set to 5. Otherwise it schedules a retry through the same `scheduleBalanceRefresh`, so the `isActive` and `pushEnabled` gates apply to retries as well. A paused screen or a disabled push flag still ends the chain exactly as before. The existing try/catch that prints the stack trace stays where it is. The retry logic goes in front of it, so the logging is unchanged.

The delay comes from `nextBalanceDelay()`, which returns `AppConfig.requestTimeoutMs` shifted left by `balanceFailures`. With no failures the shift is zero and the wait is exactly `requestTimeoutMs`, as today. After a successful reply of the current chain, `onResponse` resets `balanceFailures` to zero before scheduling, so normal polling keeps its old rhythm. I widen the value into a `long` before shifting. `postDelayed` takes a long anyway, and the widening keeps the product from overflowing an int. Because polling stops at five failures, the largest shift ever used is four, so the wait never runs away.

Take `requestTimeoutMs` as 10000 as an example. Under the present lines, a reply followed by a failed request means one poll after 10000 ms, then silence for good. Under the new lines, the first failure retries after 20000 ms, the second after 40000, the third after 80000 and the fourth after 160000. The fifth failure in a row ends the chain. Any reply in between, whether status 1, an error message, or the session-expiry code, resets the counter, and the next poll is again 10000 ms away.

A second example: the screen calls `loadBalance(token, true)` twice in quick succession. Today both replies schedule a post, so from then on two polls run side by side. With the change, the second call removes whatever is queued and raises the id from, say, 1 to 2. When the first request's reply arrives tagged with 1, `scheduleBalanceRefresh` sees the mismatch and posts nothing. Only chain 2 continues.

I considered using the handler's token form of `removeCallbacksAndMessages` instead of a counter, tagging posts and removing only those. That handles queued posts but not in-flight replies, and in-flight replies are the main leak. Cancelling the Retrofit `Call` objects would also work, but it means keeping references to them, and a cancelled call lands in `onFailure`. That would then count as a failure and need its own special case. An id comparison is simpler and matches how the runnable already captures the token.

On threading: the fields are read and written from Retrofit callbacks and from handler runnables. On Android, Retrofit probably delivers callbacks on the main thread, and the handler is created on the constructing thread, probably main as well. If so, all access happens on one thread and plain ints are enough. I do not add synchronisation, in keeping with the rest of the class.

One-shot calls, `loadBalance(token, false)`, keep their behaviour. They do not touch the id or the counter, a failure schedules nothing, and a reply schedules nothing. They run next to an active chain without disturbing it, just as now. The wiring that builds the presenter with `new LiveGameTabPresenter(apiService, apiServiceTwo)` is unaffected, because the constructor and the public contract methods keep their signatures.

Callers will notice three things. Network failures no longer end polling at once. A second start replaces the first chain instead of adding to it. And `cancelPending` now also stops a chain whose request is in flight. Before, such a chain could silently resume if the reply came while the view was active. Anything that leaned on that accidental resume would now need to call `loadBalance(token, true)` again. That is probably what the screen already does when it wants polling, since the isActive comment notes that onResume does not restart the chain by itself.

Comments have to follow. The class header describes the chain as "each reply posts the next load" and says that cancelPending removes "that queued post". I rewrite it to mention the failure retries, the single chain, and that cancelling ends the chain. The runnable's comment about passing true giving one poll every `requestTimeoutMs` no longer holds. I replace it with one that describes continuing the same chain. The `onFailure` comment is rewritten as well. The comment in `onResponse` about requesting the next poll after any reply, including session expiry, stays true, so it stays.

A test should pin down several things. With a fake handler or a Robolectric looper and a failing service, it should check retries at 2x, 4x, 8x and 16x `requestTimeoutMs` and no fifth retry. A reply after some failures should bring the wait back to 1x. Two starts should leave one queued post. After `cancelPending`, a reply that was in flight should queue nothing. A one-shot load that fails during a running chain should not change the chain's failure count.

@@ -3,7 +3,10 @@
  * the attached view. Each request carries a Bearer token, a fresh request id and a BookUtils
  * signature of that id. Balance loading can chain itself: with autoRefresh true, each reply posts
  * the next load on the handler after AppConfig.requestTimeoutMs, as long as the view is active and
- * AppConfig.pushEnabled is set. cancelPending removes that queued post. attachView must run before
+ * AppConfig.pushEnabled is set. A failed poll is retried with the wait doubled for each failure in
+ * a row, and the chain gives up after MAX_BALANCE_FAILURES of them. Only one chain runs at a time:
+ * starting a new one replaces the old, and cancelPending removes the queued post and ends the
+ * chain, so a reply still in flight queues nothing. attachView must run before
  * any load, because the callbacks use view without a null check.
  */
 package com.app.best.ui.home.sports_list.sports_tabs.live_game_tab;
@@ -36,26 +39,62 @@
     Handler handler = new Handler();
     private ApiService apiService;
     private ApiServiceTwo apiServiceTwo;
+    /**
+     * Highest number of back-to-back failed balance polls before the chain gives up.
+     */
+    private static final int MAX_BALANCE_FAILURES = 5;
+    /**
+     * Identifies the balance polling chain that may schedule the next poll. Starting a new chain
+     * or calling cancelPending moves it on, so replies of older chains queue nothing.
+     */
+    private int balanceChainId;
+    /**
+     * Back-to-back failed polls of the current chain; any server reply sets it back to zero.
+     */
+    private int balanceFailures;
 
     public LiveGameTabPresenter(ApiService apiService, ApiServiceTwo apiService2) {
         this.apiService = apiService;
         this.apiServiceTwo = apiService2;
     }
 
-    // Polls the balance again while the screen is active
-    private void scheduleBalanceRefresh(String authToken) {
+    // Polls the balance again while the screen is active and the chain is still the current one
+    private void scheduleBalanceRefresh(final String authToken, final int chainId, long delayMs) {
+        if (chainId != this.balanceChainId) {
+            // The chain was replaced or cancelled while its request was in flight.
+            return;
+        }
         LiveGameTabContract.GameTabView currentView = this.view;
         // If the screen was paused or the session expired, isActive is false, nothing is posted
         // and the chain ends; onResume does not restart it.
         if (currentView != null && currentView.isActive() && AppConfig.pushEnabled) {
             this.handler.postDelayed(new Runnable() {
                 public void run() {
-                    // Passing true makes each reply schedule the next, which gives one poll every
-                    // requestTimeoutMs.
-                    loadBalance(authToken, true);
-                }
-            }, AppConfig.requestTimeoutMs);
-        }
+                    // The next request carries the same chain id, so its reply continues this
+                    // chain instead of starting a new one.
+                    requestBalance(authToken, true, chainId);
+                }
+            }, delayMs);
+        }
+    }
+
+    // Waits requestTimeoutMs after a reply, and doubles that wait for each failure in a row
+    private long nextBalanceDelay() {
+        long delay = AppConfig.requestTimeoutMs;
+        return delay << this.balanceFailures;
+    }
+
+    // Counts a failed poll of the given chain and retries it, until too many fail in a row
+    private void onBalanceFailure(String authToken, int chainId) {
+        if (chainId != this.balanceChainId) {
+            return;
+        }
+        this.balanceFailures++;
+        if (this.balanceFailures >= MAX_BALANCE_FAILURES) {
+            // The chain ends here until loadBalance starts a new one.
+            return;
+        }
+        scheduleBalanceRefresh(authToken, chainId, nextBalanceDelay());
     }
 
     @Override
@@ -66,6 +105,10 @@
             // next balance poll.
             handler.removeCallbacksAndMessages(null);
         }
+        // A reply still in flight must not queue the next poll either, so the running chain ends
+        // here and only a new loadBalance call with autoRefresh true starts another.
+        this.balanceChainId++;
+        this.balanceFailures = 0;
     }
 
     @Override
@@ -117,6 +160,18 @@
 
     @Override
     public void loadBalance(final String token, final boolean autoRefresh) {
+        int chainId = this.balanceChainId;
+        if (autoRefresh) {
+            // Starting a chain replaces any running one, so at most one poll is ever queued.
+            this.handler.removeCallbacksAndMessages(null);
+            chainId = ++this.balanceChainId;
+            this.balanceFailures = 0;
+        }
+        requestBalance(token, autoRefresh, chainId);
+    }
+
+    // Sends one balance request; with autoRefresh true its reply continues the given chain
+    private void requestBalance(final String token, final boolean autoRefresh, final int chainId) {
         String bearerToken = "Bearer " + token;
         String requestId = BookUtils.generateUniqueId();
         String signature = BookUtils.signWithHmacSha256(requestId);
@@ -142,13 +197,21 @@
                 // The next poll is requested after any reply, including session expiry, but then
                 // isActive is already false, so scheduleBalanceRefresh posts nothing.
                 if (autoRefresh) {
-                    scheduleBalanceRefresh(token);
+                    if (chainId == balanceChainId) {
+                        // Any reply from the server ends a run of failures.
+                        balanceFailures = 0;
+                    }
+                    scheduleBalanceRefresh(token, chainId, nextBalanceDelay());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEnvelope> call, Throwable t) {
-                // Nothing is scheduled on failure, so a network error ends the polling chain.
+                // A network error is retried with a longer wait, and the polling chain ends only
+                // after MAX_BALANCE_FAILURES failures in a row.
+                if (autoRefresh) {
+                    onBalanceFailure(token, chainId);
+                }
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
